The like and favorite icons on the product detail screen can end up showing the opposite of what the server holds. This happens when a detail load overlaps a like or favorite request, and the wrong like or unlike event may go out too. Tapping favorite before the detail has loaded flips a flag the screen does not know yet. The icons, like count and events should stay right whichever reply arrives first. Until a detail has loaded, a favorite tap should send nothing and show the existing favorite-failed message. Otherwise every tap should still count.

The screen keeps its own copies of two server flags, like and isFavorite, plus likeCount. Two kinds of reply write to them. A detail response overwrites all three from resp, and a successful like or favorite reply flips whatever the local value is when that reply arrives. Each writer is fine alone. The trouble starts when a detail request and a toggle request are outstanding together.

The toggle requests carry only a token and pId, with no wanted value, so the server presumably flips the flag on each call. The client mirrors that by flipping its own copy. That only works if the copy still holds the value from before the tap. A detail response landing in between breaks the assumption, because it may already include the flip.

Take a product loaded with like 0 and likeCount 4. The user taps praise, and a reload goes out at nearly the same time. The server handles the like first, so the reload returns isLike 1 and a count of 5, and suppose it arrives first. The present code stores 1 and 5. Then the like reply arrives, praise() finds like equal to 1, takes the unlike branch, sets 0 and 4, and sends UnPraiseEvent. The server has a like while the screen, and anyone listening to the event, believes the opposite.

The reverse order fails as well. If the server builds the detail before it handles the like, the response holds 0 and 4. When the like reply comes first, the screen correctly moves to 1 and 5, and then the older detail puts it back to 0 and 4. The next tap is drawn as a like while the server most likely removes one. Favorite has both problems, since its reply simply inverts isFavorite.

Favorite has one more hole. Its callback carries no check that a detail has been loaded, and isFavorite starts as false. If the product is already a favorite and the user taps early, the server probably removes it, yet the local flip gives true and the filled icon. praise() is wired to its icon inside the detail callback, so the icon cannot be tapped that early.

The heart of the fix is deciding when a detail response may be trusted for a given flag. It may be trusted if no toggle for that flag is in flight when it arrives and none has succeeded since the request was sent. A small private ToggleTracker records exactly this. It counts requests in flight and successful flips, hands out a mark when a detail request is sent, and says whether that mark is still current when the response lands.

Checking the in-flight count alone would not do. In the second example the like has already finished by the time the old detail arrives, so nothing is pending, and only the changed success count shows that the response may be out of date. The success count alone would miss the first example, where the reply is still on its way. Both halves are needed.

With the new lines, the first example has one like in flight when the detail arrives, so like and likeCount stay at 0 and 4. The like reply then moves them to 1 and 5 and sends PraiseEvent. In the second, the mark taken at request time is 0 and the tracker has counted 1 success, so the old 0 and 4 are ignored and the screen stays at 1 and 5.

I considered disabling the icons while a request runs. That would drop taps that count today, and it still would not cover a detail fetched before the like and delivered after it. Reloading after every toggle is another route, but it costs a request per tap and those reloads could overlap later taps in the same way. Capturing the wanted value at tap time repairs the first ordering only. Counting keeps every tap: two quick taps still give two requests and two flips.

The tracker has to come down however a request ends, otherwise one stuck count would make every later detail look untrustworthy. I put doFinally after bindThreadAndLifeCycle, so it runs on success, on error and when the subscription is disposed. The success count moves only inside handleNoDataResult, beside the local flip. A request that fails leaves the mark valid, and a detail arriving afterwards is accepted, which is right because the server's word is then the best information there is.

Like and favorite get separate trackers, because a pending like says nothing about the favorite flag. The rest of the response is applied as before, so the comment count and commentCount follow even a detail whose like part is skipped. The cost of skipping is small: likes from other people that arrived in that response do not appear until the next load. Showing a slightly old count seems much better to me than showing a reversed flag.

For the early favorite tap I add favoriteKnown, set when a detail supplies the flag. Before that, the callback shows the existing favorite_failed text and returns without calling the service. That also covers a load that failed, where the flag is still unknown, so favorite stays unavailable until some load succeeds. A silent return would look like a dead button, and reusing the text avoids a new string. The first detail is always accepted for favorite, because no favorite request can start before it.

Both flags are drawn in two places each, once from resp and once in the toggle handler. When a response is skipped, the drawing must follow the fields and not resp, so I put it into showLike and showFavorite, which read only the local state. The drawables and the rule that exactly 1 means liked or favorited stay the same. The screens that open this one with an intent, PictureBookDetailActivity and ShowActivity, need no change, as the extras are not involved.

A test should control the order of replies. From 0 and 4, it should deliver a detail of 1 and 5 before the like reply and expect 1, 5 and one PraiseEvent. It should also deliver a detail of 0 and 4 after the like reply and expect 1 and 5 to stand. Matching cases for favorite, a failed like followed by a detail that is accepted, two quick taps ending where they began, and a favorite tap before any detail that makes no service call would pin down the rest.

@@ -78,10 +78,15 @@
     internal var title = ""
     internal var des = ""
     /**
-     * Mirrors the server's favorite flag on load, then is flipped locally after each successful
-     * favorite call, so the icon follows this field.
+     * Mirrors the server's favorite flag on load, unless a favorite call overlapped that load. It
+     * is flipped locally after each successful favorite call, so the icon follows this field.
      */
     internal var isFavorite = false
+    /**
+     * False until a detail response has supplied isFavorite; favorite taps are refused until then.
+     */
+    private var favoriteKnown = false
+    private val favoriteToggles = ToggleTracker()
     /**
      * comment and like hold the server's 0/1 flags, where 1 means the user has already commented
      * or liked.
@@ -94,6 +99,7 @@
      */
     var like = 0
     internal var likeCount = 0
+    private val likeToggles = ToggleTracker()
 
     /**
      * Assigned only in a successful detail callback, and the comment-icon listener that reads it
@@ -123,9 +129,16 @@
         // The local flag and icon change only inside handleNoDataResult, so a failed request
         // leaves them as they were, and onError shows a toast instead.
         productTopBar.setOnToLeftRightClickCallback {
+            // Without the server's flag there is nothing to flip, so no request is sent.
+            if (!favoriteKnown) {
+                toast(getString(R.string.favorite_failed))
+                return@setOnToLeftRightClickCallback
+            }
+            favoriteToggles.started()
             ServiceManager.productService
                     .favoriteProduct(LikeProductReq(PreferenceUtil.getUserInfo()?.token ?: "", pId))
                     .bindThreadAndLifeCycle(this)
+                    .doFinally { favoriteToggles.finished() }
                     .subscribeBy(
                             onError = {
                                 it.printStackTrace()
@@ -133,14 +146,9 @@
                             },
                             onNext = {
                                 it.handleNoDataResult {
+                                    favoriteToggles.succeeded()
                                     isFavorite = !isFavorite
-                                    if (isFavorite) {
-                                        productTopBar.findViewById<ImageView>(R.id.toLeftActionRight)
-                                                .setImageDrawable(resources.getDrawable(R.drawable.top_collect_icon))
-                                    } else {
-                                        productTopBar.findViewById<ImageView>(R.id.toLeftActionRight)
-                                                .setImageDrawable(resources.getDrawable(R.drawable.collect_icon))
-                                    }
+                                    showFavorite()
                                 }
                             }
                     )
@@ -232,6 +240,10 @@
      */
     private fun getPictureBookDetail() {
         if (pId != -1) {
+            // Taken before the request goes out, to tell later whether a like or favorite
+            // succeeded while it was on its way.
+            val likeMark = likeToggles.mark()
+            val favoriteMark = favoriteToggles.mark()
             ServiceManager.productService
                     .getProductDetail((PreferenceUtil.getUserInfo()?.token ?: ""), pId)
                     .bindThreadAndLifeCycle(this)
@@ -251,28 +263,23 @@
                                         productTopBar.setTitle(resp.title)
                                         tvName.text = resp.producterNickname
                                         tvTime.text = resp.createTime
-                                        tvThumb.text = resp.likeCount.toString()
                                         tvComment.text = resp.commentCount.toString()
                                         commentCount = resp.commentCount
-                                        like = resp.isLike
-                                        likeCount = resp.likeCount
-                                        // Any value other than exactly 1 is treated as not
-                                        // favorited.
-                                        isFavorite = resp.isFavorite == 1
-                                        if (resp.isFavorite == 1) {
-                                            productTopBar.findViewById<ImageView>(R.id.toLeftActionRight)
-                                                    .setImageDrawable(resources.getDrawable(R.drawable.top_collect_icon))
-                                        } else {
-                                            productTopBar.findViewById<ImageView>(R.id.toLeftActionRight)
-                                                    .setImageDrawable(resources.getDrawable(R.drawable.collect_icon))
+                                        // A like or favorite request that overlapped this one may
+                                        // or may not be counted in the response, so the local
+                                        // state is kept for that flag.
+                                        if (likeToggles.isCurrent(likeMark)) {
+                                            like = resp.isLike
+                                            likeCount = resp.likeCount
                                         }
-                                        // isLike selects the filled or outline praise icon;
-                                        // praise() swaps the same two drawables when it toggles.
-                                        if (resp.isLike == 1) {
-                                            ivPraise.imageResource = R.drawable.ydz_big_icon
-                                        } else {
-                                            ivPraise.imageResource = R.drawable.wdz_big_icon
+                                        showLike()
+                                        if (favoriteToggles.isCurrent(favoriteMark)) {
+                                            // Any value other than exactly 1 is treated as not
+                                            // favorited.
+                                            isFavorite = resp.isFavorite == 1
+                                            favoriteKnown = true
                                         }
+                                        showFavorite()
                                         ivPraise.setOnClickListener(object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 praise()
@@ -319,26 +326,27 @@
         if (user != null) {
             val token = user.token
             if (token != null) {
+                likeToggles.started()
                 ServiceManager.productService
                         .likeProduct(LikeProductReq(token, pId))
                         .bindThreadAndLifeCycle(this)
+                        .doFinally { likeToggles.finished() }
                         .subscribeBy(
                                 onError = { it.printStackTrace() },
                                 onNext = {
                                     it.handleNoDataResult {
+                                        likeToggles.succeeded()
                                         if (like == 1) {
-                                            ivPraise.imageResource = R.drawable.wdz_big_icon
                                             like = 0
                                             likeCount -= 1
-                                            tvThumb.text = "" + likeCount
+                                            showLike()
                                             // The events carry pId so other screens can update
                                             // their own like state.
                                             RxBus.send(UnPraiseEvent(pId))
                                         } else {
-                                            ivPraise.imageResource = R.drawable.ydz_big_icon
                                             like = 1
                                             likeCount += 1
-                                            tvThumb.text = "" + likeCount
+                                            showLike()
                                             RxBus.send(PraiseEvent(pId))
                                         }
                                     }
@@ -348,6 +356,27 @@
     }
 
     /**
+     * Draws the praise icon and count from the local like and likeCount.
+     */
+    private fun showLike() {
+        if (like == 1) {
+            ivPraise.imageResource = R.drawable.ydz_big_icon
+        } else {
+            ivPraise.imageResource = R.drawable.wdz_big_icon
+        }
+        tvThumb.text = likeCount.toString()
+    }
+
+    /**
+     * Draws the favorite icon in the top bar from the local isFavorite.
+     */
+    private fun showFavorite() {
+        val icon = if (isFavorite) R.drawable.top_collect_icon else R.drawable.collect_icon
+        productTopBar.findViewById<ImageView>(R.id.toLeftActionRight)
+                .setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
      * Receives the result of every share started by doShare. A failure is only logged, and
      * onResult and onCancel each show a toast.
      */
@@ -402,4 +431,35 @@
         startActivity(Intent(this, ProductListActivity::class.java).putParcelableArrayListExtra("productList", products))
     }
 
+    /**
+     * Follows the requests that flip one server flag, so a detail response that overlapped such a
+     * request is not taken as the current state of that flag.
+     */
+    private class ToggleTracker {
+        private var inFlight = 0
+        private var successes = 0
+
+        fun started() {
+            inFlight += 1
+        }
+
+        fun succeeded() {
+            successes += 1
+        }
+
+        /**
+         * Called once per started request, however it ended.
+         */
+        fun finished() {
+            inFlight -= 1
+        }
+
+        fun mark() = successes
+
+        /**
+         * True when no flip is pending and none has succeeded since the mark was taken.
+         */
+        fun isCurrent(mark: Int) = inFlight == 0 && successes == mark
+    }
+
 }
